getPublishStage is probably called often to gate debug behaviour, but it still does work on every call. The release override and the stage string are both fixed when the class loads, yet the stage is worked out lazily into a plain static field. When ro.noah.publish.stage holds an unrecognised value, the result is never kept, so every call repeats the case-insensitive comparisons. Concurrent first calls can also each do the parsing. Each call should cost a simple read and give exactly the values it gives today, including -1 for an unrecognised stage.

Today getPublishStage first checks PublishStageDebugRelease and returns PUBLISH_STAGE_MP if it is true. Otherwise it looks at PublishStageInt. If that field is not PUBLISH_STAGE_NULL, it returns it. If it is, it compares PublishStageString with "es", "ep", "pp" and "mp" using equalsIgnoreCase, stores the match in PublishStageInt and returns it. Both inputs are static final fields read from system properties once at class load, so the answer cannot change during the life of the process. The method still treats it as something to find out later.

The laziness has two costs on a hot path. The first is the gap in the cache itself. PUBLISH_STAGE_NULL (-1) does two jobs: it means "not yet computed" and it is also the real answer for an unrecognised string. When the property holds something like "rc", none of the branches assigns, so PublishStageInt stays at -1. Every later call therefore runs all four equalsIgnoreCase comparisons again and returns -1 again. The existing comment says as much. The second cost is that PublishStageInt is neither final nor volatile. Threads that reach the method at about the same time can each do the parse and each write the field, and the writes are not guaranteed to be visible to other threads. The races are harmless because every thread computes the same value, but the work is wasted and the code is harder to reason about than it needs to be.

The cause is that the result is computed lazily, not that the computation is expensive. Since both inputs are settled by the time the class is initialised, I want to resolve the stage exactly once during class initialisation and store it in a final field. getPublishStage then becomes a single field read. Class initialisation also guarantees safe publication, so every thread sees the resolved value without volatile or locking.

The code itself suggests another route: keep the lazy cache and fix the sentinel, for example with a separate boolean that records whether the stage has been resolved, or with a different "unset" marker so that -1 can be cached. That still leaves a check on every call and the unsynchronised write, and it adds state for no benefit. The inputs are already final, so computing eagerly is simpler and cheaper. Making the field volatile would fix visibility but not the repeated parsing, and it would add a volatile read to every call.

I will move the resolution into a private static method, resolvePublishStage, and initialise PublishStageInt from it as a private static final field. The release override moves into that method too. PublishStageDebugRelease is itself static final, so checking it once at load gives the same answer as checking it on every call, and getPublishStage no longer needs any branches. The method returns as soon as a stage matches, and it returns PUBLISH_STAGE_NULL when nothing matches, which is what the old code gave for an unknown string.

Initialisation order needs care. PublishStageInt is declared after PublishStageDebugRelease and PublishStageString, so by the time its initialiser runs, both have been read from the properties. If the declaration were ever moved above them, the method would see false and null. I will leave the field where it is and put a comment on it saying that it is resolved during class initialisation.

Example one: release property false, stage property "es". Under the present lines the first call parses, stores 0 and returns 0, and each later call runs the release check and the cache check and then returns 0. Under the new lines the value 0 is stored during class initialisation and every call just reads it. Example two: release property false, stage property "rc". Today every call does the release check, sees -1 in the cache, runs four comparisons and returns -1. With the change, -1 is stored once and returned directly. With the release property true, both versions return 3 on every call.

Matching stays exactly as it is. I keep the equalsIgnoreCase chain in the same order, so "Pp" still gives 2. I do not switch to lowercasing plus a switch statement, because equalsIgnoreCase matches a few non-ASCII characters that plain lowercasing does not, and I do not want to change which strings are accepted. I also do not trim the value, since surrounding whitespace has never been accepted.

The only new cost is at class load: at most four short comparisons on a string that is already in memory. That is negligible. SystemProperties.get with a default should not hand back null, and if it did, the old code would already have failed on the first call to getPublishStage. The difference is that such a failure would now surface when the class is initialised rather than at the first call.

The other switches in this class must keep reading live values. isPmcEnable, isAdblockEnable and noahUseAwBackgroundManagerService are tested by setting properties between calls and expecting the results to follow, so this change leaves them alone. The change is limited to the one value whose inputs are fixed at load.

Two comments have to change with the code. The class header currently says that the three static property fields are read once at class load. It should now say that the publish stage derived from two of them is also fixed at class load. The comment in getPublishStage about unknown strings being parsed again on each call would become false, so it moves into resolvePublishStage and is rewritten to say that -1 is kept like any other stage.

Callers see no difference. The public constants, the name and signature of getPublishStage, and its return value for every combination of inputs all stay the same. The default test expects PUBLISH_STAGE_ES, and the load-time test expects PUBLISH_STAGE_PP when the properties are prepared before the class loads. Because the value was never refreshed after load, both should still hold. I still have to check that the load-time test really sets its properties before NoahProp is initialised, but the old lazy field was also fixed after its first resolution, so nothing relies on a later change.

A test should pin down three things: an unrecognised stage string returns PUBLISH_STAGE_NULL on repeated calls, a mixed-case value such as "Mp" resolves to PUBLISH_STAGE_MP, and a true release property forces PUBLISH_STAGE_MP whatever the stage string says. Each of these needs a fresh class load with the properties set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties and turns them into feature switches: publish stage, PMC and
  * ad-block enablement, default font scale, the shell lock value and use of a background manager
- * service. The three static property fields are read once at class load and never refreshed, while
- * isPmcEnable, isAdblockEnable and noahUseAwBackgroundManagerService read the properties again on
- * every call. getNoahDefFontScale depends on NoahProduct's cached family code.
+ * service. The three static property fields, and the publish stage derived from two of them, are
+ * fixed at class load and never refreshed, while isPmcEnable, isAdblockEnable and
+ * noahUseAwBackgroundManagerService read the properties again on every call. getNoahDefFontScale
+ * depends on NoahProduct's cached family code.
  */
 package com.dortevio.fw.noahsys.util;
 
@@ -25,7 +26,9 @@
     public static final int PUBLISH_STAGE_EP = 1;
     public static final int PUBLISH_STAGE_PP = 2;
     public static final int PUBLISH_STAGE_MP = 3;
-    private static int PublishStageInt = PUBLISH_STAGE_NULL;
+    // Resolved during class initialisation, which also publishes it safely to every thread. It must
+    // stay declared after PublishStageDebugRelease and PublishStageString, which it reads.
+    private static final int PublishStageInt = resolvePublishStage();
 
     public static final String PmcEnablePropString = "noah.pmc.enable";
     public static final String AdblockEnablePropString = "noah.pmc.adblock";
@@ -46,27 +49,29 @@
     }
 
     public static int getPublishStage() {
-        // A true release property forces MP before the cache is consulted.
+        // Both inputs are fixed at class load, so the stage is resolved once there and every call
+        // is a plain field read.
+        return PublishStageInt;
+    }
+
+    private static int resolvePublishStage() {
+        // A true release property forces MP without looking at the stage string.
         if(PublishStageDebugRelease) {
             return PUBLISH_STAGE_MP;
         }
 
-        if(PublishStageInt != PUBLISH_STAGE_NULL) {
-            return PublishStageInt;
+        // Matching ignores case, so "Pp" gives 2. An unrecognised string gives -1, which is kept
+        // like any other stage.
+        if(PublishStageString.equalsIgnoreCase("es")) {
+            return PUBLISH_STAGE_ES;
+        } else if(PublishStageString.equalsIgnoreCase("ep")) {
+            return PUBLISH_STAGE_EP;
+        } else if(PublishStageString.equalsIgnoreCase("pp")) {
+            return PUBLISH_STAGE_PP;
+        } else if(PublishStageString.equalsIgnoreCase("mp")) {
+            return PUBLISH_STAGE_MP;
         }
-
-        // Matching ignores case, so "Pp" gives 2. An unrecognised string leaves -1, which is not
-        // cached, so it is parsed again on each call.
-        if(PublishStageString.equalsIgnoreCase("es")) {
-            PublishStageInt = PUBLISH_STAGE_ES;
-        } else if(PublishStageString.equalsIgnoreCase("ep")) {
-            PublishStageInt = PUBLISH_STAGE_EP;
-        } else if(PublishStageString.equalsIgnoreCase("pp")) {
-            PublishStageInt = PUBLISH_STAGE_PP;
-        } else if(PublishStageString.equalsIgnoreCase("mp")) {
-            PublishStageInt = PUBLISH_STAGE_MP;
-        }
-        return PublishStageInt;
+        return PUBLISH_STAGE_NULL;
     }
 
     public static boolean isPmcEnable() {
